The mapping from animation file and image index to a PNG resource is a long, unevenly indented if/else chain with a switch per file. The same shadow image is repeated for all six horses, and adding or renaming an animation means copying a whole block and hoping the braces line up. It is hard to see at a glance which files and indices are supported. Please restructure the mapping so that each animation's images are declared in one compact, readable place. Every file and index that resolves today must load exactly the same image, and everything else must behave as it does now.

Right now createFrames resolves its source image through eight sequential string comparisons on file. Each branch holds a switch on index that calls loadImage with a literal resource name. The six horse branches differ only in the digit of the template name. Each has the same case 1 that loads "/shadow.png". The Bugatti and girl branches have a single case 0. The only real information in those ninety-odd lines is a small table of strings, and the control flow hides it.

The shape causes several problems. The indentation drifts from branch to branch, mixing tabs and spaces at different depths. That makes it easy to put a case into the wrong switch, or a brace after the wrong block, when a new animation is added. The shadow name appears six times, so changing it means touching six places. The set of supported files is also only discoverable by reading the whole chain. There is no single list that shows which animation has how many images.

What I want is data instead of code. I will use a static table with one row per animation file. The file name comes first, followed by the image names for index 0, 1 and so on in order. A small private lookup walks the rows, finds the one whose first entry equals file, and returns the entry for the index if the row has one. createFrames then calls that lookup and passes the result to loadImage only when a name came back. The shadow name becomes a single constant that the horse rows refer to.

I choose an array of string arrays over a Hashtable because this is MIDP code and there is no collections framework worth reaching for. There are only eight rows, and a linear scan over them costs nothing next to decoding a PNG. An array literal also reads top to bottom exactly like the list of animations it describes. A Hashtable would need a static initialiser full of put calls, which is not much better than the chain. I also considered building the horse names from a loop over the digits. That would save a few rows but hide the actual resource names from anyone searching for them, and it would not cover the Bugatti and girl entries.

Keeping behaviour identical is the main constraint. Under the current lines, a known file with an index that has no case leaves l_image null. An unknown file also leaves it null, and so does a negative index, because no case matches. The crop then calls Image.createImage with a null source. The new lookup returns null in exactly those situations. If no row matches, it returns null. If the index is negative or not below the row length minus one, it returns null. In both situations l_image keeps its initial null and the crop proceeds as before.

One detail matters there: I must not call loadImage with a null name. loadImage catches any exception from Image.createImage, prints "Error loading Image " followed by the name, and returns null. Passing null would therefore still produce a null image, but it would also print a new message for every unmapped file or index. Guarding the call with a null check keeps the console output exactly as it is today. A message still appears only when a listed resource fails to load.

A null file is a small corner case. Today file.equals throws a NullPointerException at the first comparison. In the new lookup, row[0].equals(file) with a null argument is simply false for every row, so the name is null and the crop receives a null image. Creating an image region from a null image throws a NullPointerException on this platform, so the caller still gets the same kind of exception. Only the line it comes from changes. ResourceLoader.load passes file names it has read and already opened, so a null file is unlikely in practice.

Here are two concrete inputs. For file "/Horse03.anu" and index 1, the current chain reaches the third branch, enters case 1 and loads "/shadow.png". In the new table, the Horse03 row has three entries: the file name, "/Horse_03_Template.png" and the shadow constant. Index 1 satisfies index < 3 - 1, so the lookup returns the entry at position 2, which is "/shadow.png". That is the same resource.

For file "/Bugatti_anim.anu" and index 1, the current switch has only case 0, so l_image stays null. The Bugatti row has two entries, and 1 < 2 - 1 is false, so the lookup returns null and l_image stays null. Both versions then hand a null image to the crop.

Order of rows is irrelevant for correctness because every file name appears once. I will still keep the rows in the order of the original branches so the table reads the same way the chain did. The trailing comments naming each animation, such as Caballo 1 and so on, move onto the rows. That keeps the labels next to the data they describe.

Several comments become false once the chain is gone. The class header says createFrames "picks the PNG for the file and index". I will reword it to say the PNG is looked up in a single table. The block comment inside createFrames explains which files map which indices. That information now lives in the table itself, so I will replace it with a shorter note that points at the table and repeats the rule that a missing entry leaves the source image null. The table gets its own comment describing the row layout, so the next person adding an animation knows that the file name comes first and the images follow in index order.

Nothing public changes. getInstance, getImages and the signature of createFrames stay as they are, and the crop and flip logic below the lookup is untouched. ResourceLoader.load keeps calling createFrames with the same arguments and receives the same three-slot array. CasinoCanvas and the resource tests go through load, so they see no difference. The new constants and the lookup method are private.

A test should pin the mapping down. For each of the eight file names, it should check that createFrames with index 0 and a small rectangle returns a non-null image in slot 0. For the six horses, it should check that index 1 also succeeds. For the Bugatti and girl files, index 1 should throw a NullPointerException, as it does today. An unknown file name with index 0 should throw the same exception. The existing tests that load every animation file through ResourceLoader already exercise the common path, and they should keep passing unchanged.

With this layout, adding an animation becomes a one-line change: append a row with the file name and its image names. Nothing else in createFrames needs to be touched. That is the maintenance win this restructuring is after.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that turns an animation file name and image index into up to three
- * frame images cut from one source image. createFrames picks the PNG for the file and index, crops
- * one rectangle from it and adds mirrored copies as the flip code asks. loadImage reads the
- * resource and reports failure by printing and returning null.
+ * frame images cut from one source image. createFrames looks up the PNG for the file and index in
+ * a single table, crops one rectangle from it and adds mirrored copies as the flip code asks.
+ * loadImage reads the resource and reports failure by printing and returning null.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -10,6 +10,22 @@
 public final class SpriteLoader {
 
 	private static SpriteLoader instance;
+
+	// Shadow image shared by every horse as its second image.
+	private static final String SHADOW_IMAGE = "/shadow.png";
+
+	// One row per animation file: the file name first, then the image for index 0, 1, ... in order.
+	// A file or index that has no entry here gives no source image.
+	private static final String[][] IMAGES = {
+		{ "/Horse01.anu", "/Horse_01_Template.png", SHADOW_IMAGE }, // Caballo 1
+		{ "/Horse02.anu", "/Horse_02_Template.png", SHADOW_IMAGE }, // Caballo 2
+		{ "/Horse03.anu", "/Horse_03_Template.png", SHADOW_IMAGE }, // Caballo 3
+		{ "/Horse04.anu", "/Horse_04_Template.png", SHADOW_IMAGE }, // Caballo 4
+		{ "/Horse05.anu", "/Horse_05_Template.png", SHADOW_IMAGE }, // Caballo 5
+		{ "/Horse06.anu", "/Horse_06_Template.png", SHADOW_IMAGE }, // Caballo 6
+		{ "/Bugatti_anim.anu", "/Bugatti-anim.png" }, // Bugatti
+		{ "/Girl_animation.anu", "/Girl_template.png" } // Girl
+	};
 
 	private SpriteLoader() {
 
@@ -36,99 +52,11 @@
 	{
 		Image l_image = null;
 		
-		// Each horse file maps index 0 to its own template and index 1 to a shared shadow image,
-		// while the Bugatti and girl files map only index 0. Any other file or index leaves the
+		// The image name comes from IMAGES; a file or index with no entry there leaves the
 		// source image null.
-		if(file.equals("/Horse01.anu")) // Caballo 1
-        {
-                switch(index)
-                {
-	                case 0:
-	            		l_image = loadImage("/Horse_01_Template.png");
-	               		break;
-	            	case 1: 
-	            		l_image = loadImage("/shadow.png");
-	            		break;
-                 }
-        }
-        else if(file.equals("/Horse02.anu")) // Caballo 2
-        {
-                switch(index)
-                {
-	                case 0:
-	            		l_image = loadImage("/Horse_02_Template.png");
-	               		break;
-	            	case 1: 
-	            		l_image = loadImage("/shadow.png");
-	            		break;
-                 }
-         }
-         else if(file.equals("/Horse03.anu")) // Caballo 3
-         {
-         	switch(index)
-         	{
-                 case 0:
-             		l_image = loadImage("/Horse_03_Template.png");
-            		break;
-	            	case 1: 
-	            		l_image = loadImage("/shadow.png");
-	            		break;
-	          }
-          }
-         else if(file.equals("/Horse04.anu")) // Caballo 4
-         {
-         	switch(index)
-         	{
-                 case 0:
-             		l_image = loadImage("/Horse_04_Template.png");
-            		break;
-	            	case 1: 
-	            		l_image = loadImage("/shadow.png");
-	            		break;
-	          }
-         }
-         else if(file.equals("/Horse05.anu")) // Caballo 5
-         {
-         	switch(index)
-         	{
-                 case 0:
-             		l_image = loadImage("/Horse_05_Template.png");
-            		break;
-	            	case 1: 
-	            		l_image = loadImage("/shadow.png");
-	            		break;
-	          }
-          }
-          else if(file.equals("/Horse06.anu")) // Caballo 6
-          {
-          	switch(index)
-          	{
-	          case 0:
-	      		l_image = loadImage("/Horse_06_Template.png");
-	     		break;
-	      	case 1: 
-	      		l_image = loadImage("/shadow.png");
-	      		break;
-	      	}
-	      }
-          else if(file.equals("/Bugatti_anim.anu")) // Bugatti
-          {
-     	    	switch(index)
-     	    	{
-	           case 0:
-	       		l_image = loadImage("/Bugatti-anim.png");
-	      		break;
-	      	}
-	      }
-          else if(file.equals("/Girl_animation.anu")) // Girl
-          {
-      	    switch(index)
-      	    {
-   	           case 0:
-   	       		l_image = loadImage("/Girl_template.png");
-   	      		break;
-   	      	}
-          }
+		String l_name = findImageName(file, index);
+		if(l_name != null)
+			l_image = loadImage(l_name);
 		
 		// The result always has three slots: 0 holds the plain crop, 1 a mirrored copy and 2 a
 		// copy mirrored and rotated 180 degrees; slots not asked for stay null.
@@ -144,6 +72,25 @@
 		
 	}
 	
+	/**
+	 * Returns the resource name of the image used for the given index of the given animation
+	 * file, or null when the file is not listed or has no image at that index.
+	 */
+	private static String findImageName(String file, int index)
+	{
+		for(int i = 0; i < IMAGES.length; i++)
+		{
+			String[] l_row = IMAGES[i];
+			if(l_row[0].equals(file))
+			{
+				if(index >= 0 && index < l_row.length - 1)
+					return l_row[index + 1];
+				return null;
+			}
+		}
+		return null;
+	}
+
     private static Image loadImage(String s)
     {
         Image image = null;
